The comment list mixes up its pages when a refresh overlaps another request. Pulling down while the first page is still loading shows every comment twice, and a load-more answer that arrives after a refresh starts replaces the whole list. A failed refresh also loses the paging position, so the next pull-up requests nothing and its footer keeps spinning. An empty first page leaves the old rows in place. Each answer should update the list according to what was asked for, a failed refresh should leave paging usable, and every pull gesture should come to an end.

The root of the trouble is that lastCommentId does two jobs. It is the paging cursor passed to searchComments, and it is also the flag by which the comment observer decides whether to replace or append rows. refresh sets it to null before the request goes out, and the observer computes firstPageLoaded from lastCommentId.isNullOrEmpty() when an answer comes in. That test tells me what the cursor holds at that moment, not which request the answer belongs to.

The simplest failing case needs two refreshes. onCreateView requests the first page, and the user can pull down before it arrives, which calls refresh again. Both requests carry null. Suppose the first page holds ids 40 down to 21. The first answer finds a null cursor, replaces the list and sets the cursor to "21". The second answer holds the same twenty records, finds "21" and goes to addData, so the list shows forty rows with each comment twice. Tapping the network error state twice probably gives the same result, because that tap is the retry.

The second case is a refresh during a load-more. With rows 40 to 21 on screen, a pull-up sends "21", and a refresh then clears the cursor. If the older page, ids 20 to 1, arrives first, it is taken for a first page and replaces everything, and the cursor becomes "1". The real first page is then appended below it, so the list runs from 20 to 1 and then from 40 to 21. This can happen when the view is created again while a load-more is outstanding, since the fragment and its view model probably outlive the view.

The third case needs no overlap. When a refresh fails, the error observer keeps the rows and stops both spinners, but the cursor is already null. The next pull-up runs lastCommentId?.let, which does nothing: no request goes out, and nothing calls finishLoadMore for that gesture. The rows are still there and the server may still have older comments, yet the user can only get at them through a refresh that succeeds.

There is a smaller gap in the empty branch for a first page. It sets the empty state to 3 but never touches the adapter, so rows from an earlier load stay in it. The adapter then disagrees with the answer, and the error observer, which checks adapter.itemCount, still believes there is content on screen.

I want to separate the two jobs. A private nullable field, pendingLoad, records whether the outstanding request is a refresh or a load-more, and requestPage is the one place that sets it and calls searchComments. The comment observer reads the field, clears it and chooses between replacing and appending from that value. lastCommentId is then only a cursor, and it moves only when a page has actually arrived.

The answer itself carries nothing I can use to match it to a request. The observer reads records, and their ids do not reliably say which page they are. Putting the cursor or a request number into the answer would be cleaner, but that means changing the view model and the data it emits. Having the fragment allow one page request at a time gives the same certainty without touching anything else.

That leaves the question of what to do with a refresh that comes while something is pending. If a refresh is already pending, a second one adds nothing, so it is ignored, and the header spinner stops when the pending answer calls finishRefresh. If a load-more is pending, the refresh must not be lost, so refreshQueued remembers it. When the load-more answer arrives, its rows are dropped and the first page is requested. Showing the old page first would be pointless, because the refresh replaces it moments later.

A pull-up is treated differently, because it can simply be repeated. If any request is pending or there is no cursor, loadMore calls finishLoadMore at once and sends nothing. This also covers a pull-up during the very first load, which today sends no request and leaves the footer waiting for an unrelated answer.

Under the new code the double refresh sends one request. Ids 40 to 21 arrive once, setNewData shows twenty rows and the cursor is "21". In the overlapping case the page with ids 20 to 1 is discarded, the first page is requested, and the list ends as 40 to 21 with the cursor at "21". After a failed refresh from that state the cursor is still "21", so the next pull-up sends "21" and appends ids 20 to 1.

An answer that arrives with pendingLoad null needs a rule too. LiveData hands its latest value to a new observer, so a recreated view can receive an old page first. That old page uses up the pending refresh, and the real first page then arrives unmatched. Treating anything that is not a load-more as a first page makes the real one replace the old one, so the list ends up right, where the present code would append it. The old rows can show briefly, which I accept.

The error observer has to take part in the same bookkeeping. It clears pendingLoad, or every later load would be blocked. If a refresh is queued, it leaves the header spinner running, still shows the toast for the failed page, and then starts the refresh. This design relies on searchComments always ending in one of the two LiveData. That is probably so, but it has to be checked in the view model, because a request that never answers would now hold back the following ones.

For a first page I call setNewData whether or not it has records, and I take the cursor from its last record, which gives null for an empty page. The empty state and the no-more-data footer stay as they are. An empty later page still leaves the cursor alone and marks the footer as finished. lastCommentId keeps its name and type, but it now holds its old value while a refresh runs, and its comment has to say so. MineCircleActivity creates the fragment without arguments, and that keeps working, because all the new state is private.

Tests with a fake view model should record the cursors passed to searchComments and emit answers by hand. They should pin down that two refreshes in a row send null once and show one copy of the page. A refresh during a load-more should send null only after the load-more has answered or failed, and none of the dropped rows should appear. A failed refresh followed by a pull-up should send "21" in the example above. An empty first page should leave the adapter with no rows, and a pull-up after it should send nothing.

@@ -2,9 +2,11 @@
  * Shows the current user's comments as a paged list backed by HomeViewModel, where each row can
  * open its source circle or be deleted after confirmation. onCreateView inflates the binding,
  * wires the listeners, subscribes to the view model's LiveData and only then requests the first
- * page. lastCommentId is the shared paging cursor: refresh clears it, each non-empty response sets
- * it to the last record's id, and the comment observer reads it to choose between replacing and
- * appending rows. Load errors and delete responses arrive through separate LiveData and share one
+ * page. At most one page request is pending at a time, and pendingLoad records whether it is a
+ * refresh or a load-more, which tells the comment observer to replace or to append rows.
+ * lastCommentId is only the paging cursor: a first page sets it to its last record's id, or to
+ * null when the page is empty, a non-empty later page moves it on, and a failed load leaves it
+ * alone. Load errors and delete responses arrive through separate LiveData and share one
  * loading dialog.
  */
 package com.ralronex.ktfamilybc.moments
@@ -39,8 +41,14 @@
 
     lateinit var binding: FragmentCircleListBinding
 
-    /** 分页游标：首次进入与下拉刷新时为 null。 */
+    /** 分页游标：已加载的最后一条评论 id，没有数据时为 null；刷新期间保留旧值。 */
     var lastCommentId: String? = null
+
+    /** 正在等待响应的加载类型，空闲时为 null。 */
+    private var pendingLoad: LoadType? = null
+
+    /** 加载更多期间触发了刷新，等该响应到达后再加载第一页。 */
+    private var refreshQueued = false
 
     /**
      * Order matters: the binding must exist before initView and observeData touch its views, and
@@ -54,18 +62,45 @@
         return binding.root
     }
 
-    /** 重置分页并加载第一页。 */
+    /** 加载第一页；已有请求未返回时不会并发请求。 */
     private fun refresh() {
-        lastCommentId = null
-        viewModel.searchComments(lastCommentId)
+        when (pendingLoad) {
+            // The pending answer is already a first page, so a second request would add nothing.
+            LoadType.REFRESH -> Unit
+            LoadType.LOAD_MORE -> refreshQueued = true
+            null -> requestPage(LoadType.REFRESH, null)
+        }
+    }
+
+    /** 加载下一页；没有游标或已有请求未返回时直接收起底部。 */
+    private fun loadMore() {
+        val cursor = lastCommentId
+        if (pendingLoad != null || cursor == null) {
+            binding.smartLayout.finishLoadMore()
+            return
+        }
+        requestPage(LoadType.LOAD_MORE, cursor)
+    }
+
+    private fun requestPage(type: LoadType, cursor: String?) {
+        pendingLoad = type
+        viewModel.searchComments(cursor)
+    }
+
+    /** 执行排队中的刷新，返回是否发出了请求。 */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(LoadType.REFRESH, null)
+        return true
     }
 
     private fun initView() {
         binding.smartLayout.setEnableRefresh(true)
         binding.smartLayout.setOnRefreshListener { refresh() }
-        // Load-more sends the cursor only when one exists; if the first page came back empty, the
-        // cursor stays null and pulling up requests nothing.
-        binding.smartLayout.setOnLoadMoreListener { lastCommentId?.let { viewModel.searchComments(it) } }
+        binding.smartLayout.setOnLoadMoreListener { loadMore() }
         binding.emptyLayout.setOnLayoutClickListener {
             // 1：网络错误状态，点击重试
             if (binding.emptyLayout.getErrorState() == 1) {
@@ -86,34 +121,41 @@
 
     private fun observeData() {
         viewModel.getCommentList().observe(viewLifecycleOwner) {
+            val answeredLoad = pendingLoad
+            pendingLoad = null
             loadingDialog.dismiss()
+            // A refresh queued behind a load-more makes that page obsolete, so its rows are
+            // dropped and the list waits for the first page.
+            if (startQueuedRefresh()) {
+                binding.smartLayout.finishLoadMore()
+                return@observe
+            }
             binding.emptyLayout.setErrorType(4)
             binding.smartLayout.finishRefresh()
-            // A null cursor means this response answers refresh. For example, after refresh a page
-            // ending in id 20 replaces the list, and the next pull-up sends "20" and appends the
-            // result.
-            val firstPageLoaded = lastCommentId.isNullOrEmpty()
-            if (firstPageLoaded) {
+            if (answeredLoad == LoadType.LOAD_MORE) {
+                if (it.records.isEmpty()) {
+                    // The cursor stays unchanged, so the no-more-data state holds until the next
+                    // first page arrives.
+                    binding.smartLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    adapter.addData(it.records)
+                    lastCommentId = it.records.last().id.toString()
+                    binding.smartLayout.setNoMoreData(false)
+                    binding.smartLayout.finishLoadMore()
+                }
+            } else {
+                // A response without a pending request also lands here: LiveData may first
+                // redeliver an old page to a new view, and the real first page must replace it.
+                adapter.setNewData(it.records)
+                lastCommentId = it.records.lastOrNull()?.let { lastItem -> lastItem.id.toString() }
                 if (it.records.isEmpty()) {
                     binding.emptyLayout.setErrorType(3)
                     binding.smartLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter.setNewData(it.records)
                     binding.smartLayout.setNoMoreData(false)
                     binding.smartLayout.finishLoadMore()
                 }
-            } else {
-                if (it.records.isEmpty()) {
-                    binding.smartLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addData(it.records)
-                    binding.smartLayout.setNoMoreData(false)
-                    binding.smartLayout.finishLoadMore()
-                }
-            }
-            // An empty page leaves the cursor unchanged, so the no-more-data state holds until the
-            // next refresh clears it.
-            it.records.lastOrNull()?.let { lastItem -> lastCommentId = lastItem.id.toString() }
+            }
         }
         viewModel.getCommentListError().observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
@@ -122,9 +164,14 @@
             if (adapter.itemCount <= 0) {
                 binding.emptyLayout.setErrorType(1)
             }
-            binding.smartLayout.finishRefresh()
+            pendingLoad = null
+            // A queued refresh keeps its header spinner, because its request goes out below.
+            if (!refreshQueued) {
+                binding.smartLayout.finishRefresh()
+            }
             binding.smartLayout.finishLoadMore()
             ToastUtils.showLongToast(requireContext(), it.message)
+            startQueuedRefresh()
         }
     }
 
@@ -181,4 +228,7 @@
 
     private fun createAdapter() = MineCommentItemAdapter()
 
+    /** 列表加载类型：刷新替换数据，加载更多追加数据。 */
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
 }
